Some outcomes of a registration never reach the user in a useful form. When the server sends an error message that is empty or only whitespace, an OK dialog with no explanation appears; the user should be offered a retry, as for a failure without a message. Tapping submit again during sending drops the first answer and sends the registration twice, so the second attempt may fail although the first succeeded. Until the answer arrives, further submits should do nothing, and the privacy statement should not open over the form. Non-blank messages stay as they are.

The screen has three ways to finish a submission: success, failure without a message, and failure with a server message. Each handler switches `loadingInOverlay` off and then does its own thing. I want every failure to end in something the user can read and act on, and in two situations the present lines do not manage that. In a third, the result can arrive while the form is covered.

The first situation is a blank server message. `showErrorMessage` takes whatever string arrives and goes straight to `AlertDialog.okDialog` with the `errorTitle` string as its title. It never checks whether the message contains anything. With an input of `""` or `"  "` the user gets a title, no explanation and an OK button, although the cause may be just as temporary as in the case where `onRegistrationFailed` offers a retry.

The second situation is a repeated submit. `submit` turns the overlay on, calls `request?.cancel()` and builds a new `RegistrationRequest`. The comment there says that this is meant for a retry or a double tap, so the code itself expects that a tap can get through while a request is running. Cancelling keeps two sets of callbacks from competing, but it only stops this side from listening. The server may already have accepted the first registration, and the second one then probably comes back as a rejection for an address that is already registered. The user reads an error about a registration that worked.

Two inputs show the difference. With the server message `" "`, the present lines show the OK dialog with only two spaces as its message, while the new lines show the retry dialog. With two quick taps on submit, the present lines create two requests and cancel the first. The new lines create one request, the second tap returns early, and the answer to the first request is the one that is shown. A message such as `"Invalid phone number"` gives the same OK dialog before and after.

For the blank message I let `showErrorMessage` hand over to `onRegistrationFailed`. That handler already has the right reaction, so no new dialog and no new text are needed. A generic explanation in the OK dialog would be the alternative, but it would need a new string resource, and it would still leave the user without the retry button. I use `isBlank` and not `isEmpty`, because whitespace is just as unreadable as nothing. I do not trim messages that do have content, so their text is shown exactly as the server sent it.

For the repeated submit I prefer ignoring the later tap to cancelling the earlier request. The field values are almost certainly the same in a double tap, so the second request gains nothing, and the first request is the one whose result matters. The call to `cancel` in `submit` then loses its purpose: whenever the method gets past the check, the previous request has already reported success or failure.

The check needs to know whether an answer is still outstanding, and `request` cannot tell me that. It is assigned in `submit`, and none of the result handlers clears it, so it is still non-null after a failure. Testing it for null would block the retry. Clearing it in the handlers is not safe either: if a request reported failure while it was still being constructed, the handler would clear the field first and the assignment would then fill it again, which would lock the form for good. A separate boolean, `isSubmitting`, which is set before the request is built and reset when the answer arrives, works in either order.

I could also read `view.loadingInOverlay` as the flag, since it changes at the same moments. That would tie the decision to send a registration to a display property of the view, and anyone who later adjusts when the overlay appears would change the submit rule without noticing. A field on the screen states the intent directly.

Because the flag and the overlay must always be reset together, I put both into one function, `finishSubmission`, which the success and failure handlers call first. The order matters for the retry path: the flag has to be false before the retry dialog can be used, otherwise `submit` would return early and the retry button would do nothing. A blank message reaches `finishSubmission` through `onRegistrationFailed`, so it resets the flag exactly once.

The privacy statement is the remaining gap. `openPrivacyStatement` pushes a text page without looking at the state of the submission. If that happens while a request is running, a failure sets `alertHandler` on a form that is covered, and a success calls `replaceCurrentScreen` while the text page is probably the current screen. The overlay may catch most of these taps, but the double-tap comment suggests that I should not depend on that. Ignoring the link until the answer arrives costs the user little, because it works again immediately afterwards.

Nothing changes for the code that opens this screen. The login screen constructs it with `RegistrationScreen()`, and the constructor keeps taking no arguments. The functions I touch are private. The description at the top of the file has to follow, since it says that only a failure without a message offers a retry, and it does not mention that submits are ignored while one is running.

A test should pin down four things. A blank message, both empty and whitespace only, leads to the retry dialog, while a non-blank message still leads to the OK dialog with its text unchanged. Two submits before an answer produce a single request. A submit after either kind of failure, including one started from the retry dialog, produces a new request, which guards against a flag that is never reset. Finally, the privacy statement does not open during a submission and does open once the submission has failed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile form in create mode and turns its submit action into a RegistrationRequest,
- * showing a loading overlay until the request reports back. Success replaces this screen with the
- * pending screen. A failure without a message offers retry, which submits again with the current
- * field values, and a server message is shown in an OK dialog. The form view model is handed to
- * the view and also receives activity results, and both the request and the view model are
- * released in onDestroy.
+ * showing a loading overlay until the request reports back. Until then, further submits and the
+ * privacy statement link are ignored, so that the answer is not dropped or hidden by another page.
+ * Success replaces this screen with the pending screen. A failure without a message, or with a
+ * blank one, offers retry, which submits again with the current field values, and any other server
+ * message is shown in an OK dialog. The form view model is handed to the view and also receives
+ * activity results, and both the request and the view model are released in onDestroy.
  */
 package app.registration
 
@@ -30,11 +31,22 @@
     override val view by lazy { BelraRexProfileScreenView(context, this, ProfileMode.Create, presenter) }
     private var request: NetworkRequest? = null
 
+    /**
+     * True from the moment a submission starts until it succeeds or fails. Kept apart from
+     * [request], which stays set after the answer has arrived.
+     */
+    private var isSubmitting = false
+
     private fun handleBackClick() {
         parentContainer?.pop()
     }
 
     private fun openPrivacyStatement() {
+        // A page on top of the form would hide the dialog that reports a failed submission.
+        if (isSubmitting) {
+            return
+        }
+
         parentContainer?.push(TextPageScreen.createPrivacyStatement())
     }
 
@@ -75,12 +87,20 @@
         )
     }
 
+    /**
+     * Sends the current field values, unless an earlier submission is still waiting for its answer.
+     * Cancelling that one and sending again could register the user twice, and the user would then
+     * see the error of the second attempt instead of the success of the first.
+     */
     private fun submit() {
+        if (isSubmitting) {
+            return
+        }
+
+        // Set before the request is created, so it is also reset correctly if the request reports
+        // back immediately.
+        isSubmitting = true
         view.loadingInOverlay = true
-
-        // Any earlier request is cancelled first, so after a retry or a double tap only one
-        // request's callbacks can change the overlay and dialogs.
-        request?.cancel()
         request = RegistrationRequest(
             view.selectedImage,
             view.firstName.text,
@@ -97,14 +117,26 @@
         )
     }
 
+    /**
+     * Called first for every answer, so that the overlay is gone and the form can be submitted
+     * again before the user sees the result.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        view.loadingInOverlay = false
+    }
+
     private fun onRegistrationSucceeded() {
-        view.loadingInOverlay = false
+        finishSubmission()
 
         parentContainer?.replaceCurrentScreen(PendingBelraRexScreen())
     }
 
+    /**
+     * Handles every failure that comes without a readable explanation.
+     */
     private fun onRegistrationFailed() {
-        view.loadingInOverlay = false
+        finishSubmission()
         view.alertHandler = AlertDialog.retryCancelDialog(onRetryClicked = { retrySubmit(it) })
     }
 
@@ -112,8 +144,17 @@
         submit()
     }
 
+    /**
+     * An OK dialog without text would tell the user nothing, so a blank message is handled like a
+     * failure without a message.
+     */
     private fun showErrorMessage(errorMessage: String) {
-        view.loadingInOverlay = false
+        if (errorMessage.isBlank()) {
+            onRegistrationFailed()
+            return
+        }
+
+        finishSubmission()
         view.alertHandler = (
             AlertDialog.okDialog(
                 context.getStringResource(StringIds.errorTitle),
